Kills made with a thrown projectile can feed the wrong weapon's Sharpening Blade. When a player's arrow-type projectile lands a kill, the kill is credited to whatever held item has the same type as the stack the projectile carries. That happens even when the carried stack is a melee weapon, so a different copy still in hand gets the progress. The projectile damage and flight-speed bonuses already refuse non-ranged weapons, so kill credit disagrees with them. Projectile kills should count only for ranged weapons, by the same rule the two projectile bonuses use.

The kill handler picks its weapon through creditedWeapon. For a melee hit the direct source is the player, and the main-hand stack is returned unless SharpeningMath.isRanged says it is a ranged item. For anything else, it checks that the direct source is a class_1665 owned by this player and reads the stack the projectile carries with method_59958. If that stack is present and not empty, it hands it to Wielder.handHolding, which matches held items by type only, main hand first. Nothing on that path asks whether the carried stack is a ranged weapon.

That gap matters because class_1665 covers more than arrows shot from a bow. A projectile of that class can carry a melee weapon; a thrown trident is probably one. When such a projectile kills a mob, the type-only match hands the kill to any other item of the same type the player still holds. That item did not land the blow, yet its SharpeningState advances, or, once maxed, it spends one of its maxed messages. If nothing of that type is held, the kill is simply lost. Neither outcome is what the melee path intends. That path already says a weapon earns kills only in the role it is built for.

The two projectile handlers already draw this line. onProjectileDamage and onProjectileJoin each check that the arrow is owned by a class_3222, that the carried weapon is non-null, that isRanged holds and that the weapon has the enchantment. So a projectile carrying a melee weapon gets no damage bonus and no speed bonus, yet creditedWeapon still lets it earn kills. The three places state the same test in slightly different words, and the kill path is the one that drifted.

The simplest fix would be one more isRanged check inside creditedWeapon. I prefer to give the test one home instead. I'll add a private helper, firedRangedWeapon. It takes an entity and returns the carried stack only when the entity is a class_1665 owned by a server player and the stack is non-null, not empty and ranged. Otherwise it returns null. creditedWeapon, onProjectileDamage and onProjectileJoin all go through it, so the rule for "a player's shot from a ranged weapon" cannot split again. The enchantment check stays outside the helper. The kill path checks the enchantment on the held stack in onKill, not on the snapshot the arrow carries, and I don't want a blade enchanted after the shot to lose a kill it earns today.

creditedWeapon keeps its own owner test, arrow.method_24921() == player. That is stricter than the helper's instanceof test, because the credit must go to the killer and not to some other player. It then asks the helper for the fired ranged weapon and returns null if there is none. Only then does it fall through to Wielder.handHolding. The comment about type-only matching and the main hand winning stays true, since that tie-break is unchanged. The javadoc needs a few words: the held item is credited only when the projectile came from a ranged weapon.

In onProjectileDamage the source's direct entity goes straight to the helper, and only the enchantment check remains next to it. onProjectileJoin still needs the arrow itself to scale its velocity with method_18799, so it keeps the instanceof binding. It then calls the helper on that arrow, followed by the same enchantment check. The helper also rejects an empty carried stack, which the two bonus handlers did not check before. Presumably isRanged is already false for an empty stack, so no behaviour there should change.

First example: a player shoots a bow carrying Sharpening Blade and kills a mob above the health floor. The arrow is a class_1665 owned by the player, its carried stack is ranged, and handHolding returns the held bow. Both before and after, the bow's state advances exactly as it does now. The damage and speed bonuses for that arrow are also unchanged.

Second example: the player throws a melee weapon that travels as a class_1665 and keeps a second copy of the same type in the main hand. Today fired is non-empty, handHolding finds the main-hand copy, and if that copy has the enchantment its state advances on the thrown copy's kill. With the helper, isRanged fails on the carried stack, creditedWeapon returns null, and onKill returns before touching any stack. No state changes and no maxed message is spent. The same throw's hits already got no bonus and still get none.

A test should pin down three things. A bow kill still advances the held bow. A projectile kill whose carried stack is not ranged advances nothing, even with a same-type enchanted item in hand. And an arrow owned by another player still credits nothing to this one. The bonus handlers can be checked by firing an enchanted bow with stored state and confirming the flat damage and velocity multiplier still apply. Callers are untouched: sync keeps its signature and behaviour, and the anvil handler is not involved.

@@ -121,8 +121,8 @@
 
     /**
      * The weapon credited with the kill: the main hand for a melee hit unless it is a ranged
-     * weapon, or the held item matching the one the player's projectile was fired from;
-     * {@code null} otherwise.
+     * weapon, or the held item matching the ranged weapon the player's projectile was fired from;
+     * {@code null} otherwise, including for projectiles that carry a melee weapon.
      */
     private static class_1799 creditedWeapon(class_3222 player, class_1297 direct) {
         // A melee hit with a ranged item in the main hand earns nothing.
@@ -131,8 +131,11 @@
             return SharpeningMath.isRanged(held) ? null : held;
         }
         if (direct instanceof class_1665 arrow && arrow.method_24921() == player) {
-            class_1799 fired = arrow.method_59958();
-            if (fired == null || fired.method_7960()) {
+            // Only a ranged weapon earns kills through a projectile. A projectile carrying a melee
+            // weapon would otherwise credit whatever item of the same type is still held, which is
+            // not the item that landed the blow.
+            class_1799 fired = firedRangedWeapon(arrow);
+            if (fired == null) {
                 return null;
             }
             // Items are compared by type only, main hand first. If both hands hold the same kind
@@ -143,6 +146,23 @@
     }
 
     /**
+     * The ranged weapon a player's arrow was fired from, as the copy the arrow carries;
+     * {@code null} when the entity is not an arrow owned by a server player or the carried stack
+     * is missing, empty or not a ranged weapon. Kill credit and both projectile bonuses use this
+     * one test, so a projectile carrying a melee weapon feeds none of them.
+     */
+    private static class_1799 firedRangedWeapon(class_1297 entity) {
+        if (!(entity instanceof class_1665 arrow) || !(arrow.method_24921() instanceof class_3222)) {
+            return null;
+        }
+        class_1799 weapon = arrow.method_59958();
+        if (weapon == null || weapon.method_7960() || !SharpeningMath.isRanged(weapon)) {
+            return null;
+        }
+        return weapon;
+    }
+
+    /**
      * Adds the ranged weapon's flat damage bonus to hits from projectiles fired by players.
      */
     @SubscribeEvent
@@ -150,15 +170,10 @@
         if (!SoulsConfig.SPEC.isLoaded()) {
             return;
         }
-        // Only arrows owned by a server player qualify. Other projectiles and mob arrows are left
-        // alone.
-        if (!(event.getSource().method_5526() instanceof class_1665 arrow)
-                || !(arrow.method_24921() instanceof class_3222)) {
-            return;
-        }
-        class_1799 weapon = arrow.method_59958();
-        if (weapon == null || !SharpeningMath.isRanged(weapon)
-                || !ModEnchantments.hasSharpeningBlade(weapon)) {
+        // Only arrows owned by a server player and fired from a ranged weapon qualify. Other
+        // projectiles and mob arrows are left alone.
+        class_1799 weapon = firedRangedWeapon(event.getSource().method_5526());
+        if (weapon == null || !ModEnchantments.hasSharpeningBlade(weapon)) {
             return;
         }
         // A weapon with no stored state adds nothing, even if it carries the enchantment.
@@ -185,13 +200,13 @@
         if (event.getLevel().method_8608() || event.loadedFromDisk() || !SoulsConfig.SPEC.isLoaded()) {
             return;
         }
-        if (!(event.getEntity() instanceof class_1665 arrow)
-                || !(arrow.method_24921() instanceof class_3222)) {
-            return;
-        }
-        class_1799 weapon = arrow.method_59958();
-        if (weapon == null || !SharpeningMath.isRanged(weapon)
-                || !ModEnchantments.hasSharpeningBlade(weapon)) {
+        if (!(event.getEntity() instanceof class_1665 arrow)) {
+            return;
+        }
+        // Same test as kill credit and the damage bonus: a server player's arrow fired from a
+        // ranged weapon.
+        class_1799 weapon = firedRangedWeapon(arrow);
+        if (weapon == null || !ModEnchantments.hasSharpeningBlade(weapon)) {
             return;
         }
         SharpeningState state = weapon.method_57824(ModDataComponents.SHARPENING_STATE.get());
